The complaint screen shows a live character counter for the reason text, but nothing tells the user how many photos are attached or how many more they may add. There is a photo-count label in the layout, bound in the screen, that is never written, so it keeps whatever the layout gives it. The add tile simply disappears at six photos without explanation. The label should always show the attached photos against the limit of six, such as "2/6". It should stay correct after picking, previewing and deleting photos, and start at "0/6".

The screen already has a counter pattern for the reason text. In onTextChanged, mTvNumber is set to the content length, a slash, and MAX_LENGTH, so twelve characters read "12/300". For photos there is a matching view, mTvSrcNumber, bound to R.id.tv_src_number. No line here ever sets its text. Whatever the layout puts there stays fixed while the grid grows from an add tile to six photos and shrinks again.

The photo limit lives in three places as the bare literal 6. Two are in doActivityResult: the `mHeadSrcPath.size() < 6` checks that decide whether the add tile goes back on the end, one for the preview return (request code 2) and one for the picker return (2222). The third is the maxSelectNum argument passed to SelectPhotoUtils.PictureSelector in onEventBusVoideMessage. If I put a "/6" into a new counter as a fourth literal, the four could drift apart. So I want one constant, MAX_PHOTO = 6, next to MAX_LENGTH, and all three places plus the counter should read it. The value stays 6, so picker and tile behaviour do not change.

For the numerator I count mAllHeadSrcPath, not mHeadSrcPath. The comment on mAllHeadSrcPath says it holds photos only and never the add tile. mHeadSrcPath holds the tile whenever fewer than six photos are shown. Counting it would give "1/6" on an empty form.

Three things change the photo lists. The delete branch of the image holder's click handler removes the same index from both lists and restores the tile if needed. The preview return clears and rebuilds both lists from selectList. The picker return clears and rebuilds both from PictureSelector.obtainMultipleResult. Each of these calls adapter.refresh(mHeadSrcPath), and that is the moment the counter should follow. I also need the first value once the grid is built in initData, right after mRvInformSrc.setAdapter(adapter), when mAllHeadSrcPath is still empty.

I write the update once, as a private helper that sets mTvSrcNumber to the photo count, a slash and MAX_PHOTO. I call it at those four points. The character counter works differently: its TextWatcher fires on every change to the field. The photo lists have no single hook, and every change to them is an explicit clear-and-add or remove. The right place to refresh the label is therefore next to each adapter.refresh.

Another option is to fold the tile re-adding and the refresh into one shared routine for all three mutation paths. The delete path decides about the tile differently, though. It compares the sizes of the two lists instead of checking against the limit, and its own comment walks through why that comparison works for the six-photo and four-photo cases. Rewriting that logic is outside what this feature needs. So I leave the tile logic where it is, replace only the literal 6 with MAX_PHOTO in the two size checks, and adjust the comment that explains the six-photo case so it names the constant.

Some examples. On a fresh screen the grid holds only the add tile and mAllHeadSrcPath is empty. Today tv_src_number keeps its layout text; afterwards it reads "0/6". If the picker returns two photos, both lists are rebuilt with two IMAGE items and the tile is appended because 2 < 6. Today only the grid changes; afterwards the label reads "2/6". If the picker returns six photos, no tile is appended because 6 is not below MAX_PHOTO, and the label reads "6/6". That now explains why the add tile is gone. Deleting one of those six removes index-matched entries from both lists, leaving 5 and 5. The sizes match, so the tile comes back, and the label reads "5/6".

The preview return deserves a check. After the user cancels some photos in the preview, selectList holds the kept paths. Both lists are rebuilt from it, so mAllHeadSrcPath.size() equals the number kept and the label matches the grid. The cancelList loop that prunes mLocalMediaHead comes after the refresh and does not touch either list, so its order relative to the counter update does not matter. Submission reads mAllHeadSrcPath for the upload, so the number shown is exactly the number of files that go into the upload params. One exception: two photos with the same file name collapse into one map entry, and the label cannot reflect that. I leave that alone here.

Nothing a caller passes changes. InformActivity still starts this screen with its bundle and title, the extras are read the same way, and the generated view binding still calls onViewClicked. The new constant and helper are private. The submit flow, the report params and the bus key are untouched.

A test should pin down the following. The label reads "0/6" right after initData. It reads "n/6" after a picker result of n items, for n from 0 to 6. With six photos it reads "6/6" and the grid has no VIEW item. After one delete from six it reads "5/6" and a VIEW item is last again. After a preview return that keeps three of five photos it reads "3/6". The test should also check that the picker is still launched with a limit of 6.

@@ -98,6 +98,11 @@
      */
     private String           mImagesur;
     private static final int MAX_LENGTH = 300;
+    /**
+     * Most photos one report may carry: the picker limit, and the count at which the add tile is
+     * left off the grid. Also the denominator of the photo counter shown in mTvSrcNumber.
+     */
+    private static final int MAX_PHOTO = 6;
     /**
      * Item types for MediaItem and adapter view types alike: VIEW marks the add tile, IMAGE a
      * picked photo.
@@ -181,6 +186,8 @@
                                     // plus the tile goes from 5/4 to 4/3, so no second tile is
                                     // added.
                                     adapter.refresh(mHeadSrcPath);
+                                    // The counter follows the deletion, e.g. 6/6 becomes 5/6.
+                                    updatePhotoCount();
                                     break;
                                 default:
                                     // Any other click previews the photo paths only. The grid
@@ -206,6 +213,8 @@
             }
         });
         mRvInformSrc.setAdapter(adapter);
+        // No photo is attached yet, so the counter starts at 0 against MAX_PHOTO.
+        updatePhotoCount();
     }
 
     /**
@@ -300,12 +309,13 @@
                     mAllHeadSrcPath.add(new MediaItem(selectList.get(i), IMAGE, true));
                     mHeadSrcPath.add(new MediaItem(selectList.get(i), IMAGE, true));
                 }
-                // Six matches the picker limit used in onEventBusVoideMessage; with six photos the
-                // tile is left off so no more can be added.
-                if (mHeadSrcPath.size() < 6) {
+                // MAX_PHOTO is also the picker limit used in onEventBusVoideMessage; with that many
+                // photos the tile is left off so no more can be added.
+                if (mHeadSrcPath.size() < MAX_PHOTO) {
                     mHeadSrcPath.add(new MediaItem(R.mipmap.btn_pic, VIEW, false));
                 }
                 adapter.refresh(mHeadSrcPath);
+                updatePhotoCount();
                 ArrayList<String> cancelList = (ArrayList<String>) data.getSerializableExtra("cancelList");
                 // Paths cancelled in the preview are also dropped from mLocalMediaHead so the
                 // picker no longer preselects them.
@@ -328,10 +338,11 @@
                     mHeadSrcPath.add(new MediaItem(localMedia.getCompressPath(), IMAGE, true));
                     mAllHeadSrcPath.add(new MediaItem(localMedia.getCompressPath(), IMAGE, true));
                 }
-                if (mHeadSrcPath.size() < 6) {
+                if (mHeadSrcPath.size() < MAX_PHOTO) {
                     mHeadSrcPath.add(new MediaItem(R.mipmap.btn_pic, VIEW, false));
                 }
                 adapter.refresh(mHeadSrcPath);
+                updatePhotoCount();
                 break;
         }
     }
@@ -354,9 +365,17 @@
 
     @Subscriber("add_inform_photo")
     public void onEventBusVoideMessage() {
-        // Reopens the picker with the previous selection and limit 6; request code 2222 matches
-        // the picker branch in doActivityResult.
-        SelectPhotoUtils.PictureSelector(this, 6, 1, mLocalMediaHead, 2222);
+        // Reopens the picker with the previous selection and limit MAX_PHOTO; request code 2222
+        // matches the picker branch in doActivityResult.
+        SelectPhotoUtils.PictureSelector(this, MAX_PHOTO, 1, mLocalMediaHead, 2222);
+    }
+
+    /**
+     * Shows how many photos are attached against MAX_PHOTO, for example "2/6". It counts
+     * mAllHeadSrcPath, so the add tile never counts as a photo.
+     */
+    private void updatePhotoCount() {
+        mTvSrcNumber.setText(mAllHeadSrcPath.size() + "/" + MAX_PHOTO);
     }
 
     //举报提交结果
